The position-recording service always samples every five minutes, and nothing that starts it can ask for a different rate. Some inspections need a denser track and others a sparser one. Starting intents should be able to carry an optional interval in milliseconds as a long extra named `EXTRA_INTERVALO`. Intents without it, and restarts by the system, keep today's five-minute rate.

Today onStartCommand reads the inspection id, builds the fused location client and calls processar() with no arguments. processar cancels any earlier Timer and schedules the task with a start delay of 0 and a period of GPS_TIME_INTERVAL, which is 5 * 60 * 1000. The period is hard-wired, so the only way to change the sampling rate is to change the constant. The service already reacts to each start command by replacing its timer. That makes the start Intent the natural channel for a per-start setting, in the same way the id is re-read on every start.

I want an optional long extra on the start Intent, exposed as a public constant so callers can reference it. onStartCommand resolves it into a local interval and passes that to processar, which uses it as the schedule period. Reading it from PreferencesUtil, like idVistoria, is the other option the code suggests. But that would make the rate stick across unrelated starts and would need new preference helpers elsewhere. The intent is local to this file and each start command fully describes what it wants. I keep GPS_TIME_INTERVAL as the default rather than removing it.

Two edge cases matter. With START_STICKY, the system may call onStartCommand again with a null intent after killing the service. So the extra is read only when the intent is non-null; otherwise the default applies. Timer.schedule throws IllegalArgumentException for a period that is not positive, so a value of 0 or below also falls back to the default instead of crashing the timer setup. getLongExtra returns the default when the extra is missing. If a caller stores an int under that key instead of a long, it also falls back, so the constant's doc comment says the value must be a long.

The two fragments that start the service build a plain Intent for it, probably without extras. They keep getting the five-minute period unchanged. Two comments become inaccurate and need mending: the header says rows are recorded every five minutes, and the comment above tm.schedule spells out 5*60*1000. A test should start the service with no extra, with 60000L, with 0L and with a null intent, and check the timer's period in each case.

Take an intent carrying 60000L. Today it still schedules with a period of 300000, because the extra is ignored. With the extra honoured, the period is 60000, so a row is inserted every minute. An intent with the extra set to 0L gives 300000 today and still 300000 afterwards, because the guard rejects it before it reaches schedule. A sticky restart with a null intent gives 300000 in both cases, and no NullPointerException is raised.

@@ -1,7 +1,8 @@
 /*
- * Records the device's position for the saved inspection id every five minutes while the service
- * runs. onStartCommand reads the id from PreferencesUtil, builds the fused location client and
- * starts a Timer task. Each tick asks for the last known location and inserts a row into the
+ * Records the device's position for the saved inspection id while the service runs, every five
+ * minutes unless the start Intent asks for another interval. onStartCommand reads the id from
+ * PreferencesUtil, builds the fused location client and starts a Timer task with the resolved
+ * interval. Each tick asks for the last known location and inserts a row into the
  * LocalizacaoEntry content URI. The lat and lng fields are shared: the location callback writes
  * them and the timer task reads them. onDestroy cancels the timer, and START_STICKY asks the
  * system to restart the service after it is killed.
@@ -53,6 +54,12 @@
 
     private FusedLocationProviderClient fusedLocationClient;
 
+    /**
+     * Optional extra of the start Intent: the interval between recorded positions, in
+     * milliseconds, stored as a long. When it is missing or not positive, GPS_TIME_INTERVAL is used.
+     */
+    public static final String EXTRA_INTERVALO = "com.midevex.vistoria2.service.EXTRA_INTERVALO";
+
     public LocalizacaoService() {
     }
 
@@ -64,12 +71,20 @@
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
-        processar();
+        // A START_STICKY restart delivers a null intent, which falls back to the default interval.
+        long intervalo = GPS_TIME_INTERVAL;
+        if (intent != null) {
+            long pedido = intent.getLongExtra(EXTRA_INTERVALO, GPS_TIME_INTERVAL);
+            if (pedido > 0)
+                intervalo = pedido;
+        }
+
+        processar(intervalo);
 
         return START_STICKY;
     }
 
-    private void processar(){
+    private void processar(long intervalo){
         // A new start command replaces the timer of the previous one.
         if (tm != null)
             tm.cancel();
@@ -119,8 +134,8 @@
             }
         };
 
-        //start time is 0 ms, performed every 5*60*1000milis = 5min
-        tm.schedule(task, 0, GPS_TIME_INTERVAL);
+        //start time is 0 ms, performed every intervalo milis (5*60*1000milis = 5min by default)
+        tm.schedule(task, 0, intervalo);
     }
 
     @Override
